On the commerce order delivery screen, the item table can propose deliveries the order does not support. Pressing "Atualizar Itens" repeats items already listed but not yet saved, adds cancelled items, and breaks when the order has no item list. Choosing an order with an over-delivered item prefills a negative quantity to deliver.

The button should add only non-cancelled items that are neither listed nor delivered earlier, and show the existing "no items" error for an order without items. An over-delivered item should start at zero, keeping its negative balance. Otherwise wrong quantities can be saved.

The item table has two ways of being filled from an order, and they disagree about which items belong there. Choosing an order goes through objectFindChanged, which checks that there are items, leaves out the cancelled ones and works out what is still owed. The "Atualizar Itens" button goes through atualizarItensControleEntrega, which has its own looser rules. Most of the trouble comes from that second path, with one numeric gap in the first.

The most serious fault is repetition. The button decides whether an item is missing by searching only itensEntregues, the list the service returns from "getSaldoItemControleEntrega". Those are earlier delivery lines, so a row that sits in the table but has never been saved is probably unknown to that call. The code never looks at the table itself before it calls for a new row.

Take a new record for an order with item 101, total 10, and item 102, total 4, and no deliveries so far. Choosing the order gives two rows offering 10 and 4. Pressing the button today finds neither item in itensEntregues, so achou stays false twice and two more rows appear with quantity 0.0. A second press makes six rows. With the new check both items are found on screen, and the table still has two rows after any number of presses.

The second fault is how cancelled items are treated. The cancel test wraps only the search, so a cancelled item skips it, achou remains false and the item is added. The present comment says as much, and notes that the row is then painted red. A cancelled item 103 with total 8 therefore arrives with nothing delivered and a balance of 8, and it arrives again on every press. Under the new lines the loop moves on as soon as it meets such an item.

I did consider whether the red row is wanted there as a notice. I don't think so: choosing the order leaves the same item out, so whether it shows up would depend on which path ran last. Offering a row to type a delivery into for something cancelled is also the wrong invitation. I only stop the button from adding such rows; a cancelled item already in the table is not taken away, since the method's promise is that existing rows are kept.

The third fault is the order with no items. The loop walks pedidoComercio.getItensPedido() directly, so a null list ends in a NullPointerException, which the ExceptionService handling around the service call is probably not meant to catch. An empty list does nothing and says nothing. The picker path already treats both cases as an error, so the button now shows that message, "O pedido informado não contém itens!", and returns before it calls the service. It does not clear the table, because this action only ever adds.

The numeric gap is in the picker path. Both the quantity to deliver and the balance are set to total minus delivered, with no lower bound. With a total of 10 and earlier deliveries of 7 and 5, qtdeEntregue is 12 and both fields become -2. A negative balance is a fair description of over-delivery, but a negative quantity to deliver is not something anyone can hand over, and saving it untouched would probably lower the delivered sum the next time round.

So I compute the balance once and treat the two fields differently. The balance keeps the -2, which still tells the user the order was exceeded and still falls in the range the renderer paints yellow according to the existing comment. The quantity takes the larger of the balance and 0.0, so it starts at 0. For a total of 10 with 5 delivered, both remain 5, and a fully delivered item still gets 0 in both.

Clamping the balance as well would be simpler, but it would hide the excess and make an over-delivered item look the same as one delivered exactly. Dropping the item from the table is another option, yet fully delivered items are listed today and there is no reason to treat an over-delivered one more harshly.

For recognising an item I compare identifiers, both against the earlier deliveries and against the rows on screen. Today the button compares the order item objects with equals, while its own comment points out that objectFindChanged uses identifiers. Rows from a loaded record may hold different instances from those in the chosen order, and I would rather not rest on how ItemPedidoComercio defines equality. One helper, contemItem, answers the question for either list, so the two searches cannot drift apart. The items of an order picked from a search should all have identifiers, and the picker path already relies on that.

An alternative is to have the button rebuild the table the way the picker does. That would remove duplicates too, but it would also discard quantities already typed into the rows, and the documented behaviour is that existing rows stay. Looking for what is missing, and adding only that, respects the user's work. I also keep the rule that an item with an earlier delivery line is not added by the button; changing that would be a different request.

The questions "does this order have items" and "is this item cancelled" become two small private methods that both paths share. The cancelled rule stays as the picker has it: null or 0 means active, and any other value means cancelled. Nothing public changes, and the tests that open this screen by its class name and cast the result to the frame get the same frame as before. The comments beside the button, the method and the class need to state the narrower rule, since the old wording describes cancelled items being added.

A test should choose an order with two undelivered items, press the button twice and expect two rows with their original quantities. A second case should add a cancelled item to the order and expect no row for it. A third should give the order a null item list, then an empty one, and expect the error and an unchanged table. For the picker path, total 10 with 7 and 5 delivered should give quantity 0 and balance -2.

One more case guards against overcorrecting: a record being edited, whose order has since gained an active item with no delivery. The first press must still add that item, with nothing delivered and its full total as balance, and the second must leave it alone. I read the rows through tblItens.getObjects() before the loop. Whether that list grows as rows are added does not matter, as long as each order item occurs once in the order, and each search finishes before a row is added.

@@ -2,7 +2,9 @@
  * Swing form that records deliveries against a commerce order, with a table of the order's items
  * showing how much of each is left to deliver. Choosing an order in pnlPedidoComercio fires
  * objectFindChanged, which asks the delivery-control service for earlier deliveries and fills the
- * table with each non-cancelled item's remaining balance. When a saved record loads,
+ * table with each non-cancelled item's remaining balance; an over-delivered item keeps its negative
+ * balance but starts with nothing to deliver. The Atualizar Itens button adds the non-cancelled
+ * items that are neither listed nor delivered earlier. When a saved record loads,
  * currentObjectToScreen copies it onto the screen and setItensControleEntrega recomputes balances.
  * Saving goes through screenToCurrentObject, which builds a fresh object from the fields and table
  * rows. The dataAtualizacao field carries the loaded record's update timestamp between those two
@@ -251,8 +253,9 @@
         add(txtObservacao, gridBagConstraints);
 
         btnAtualizarItens.setText("Atualizar Itens");
-        // The button only runs atualizarItensControleEntrega, which appends missing order items to
-        // the table.
+        // The button only runs atualizarItensControleEntrega, which appends the order items that
+        // are not cancelled, not listed yet and not delivered earlier. Pressing it again does not
+        // repeat a row.
         btnAtualizarItens.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -353,11 +356,10 @@
                     List<ItemControleEntregaPedidoComercio> itens = new ArrayList<ItemControleEntregaPedidoComercio>();
                     // An order with no items, or a null item list, gives an error and an empty
                     // table.
-                    if (pedidoComercio.getItensPedido() != null && !pedidoComercio.getItensPedido().isEmpty()) {
+                    if (possuiItens(pedidoComercio)) {
                         for (ItemPedidoComercio i : pedidoComercio.getItensPedido()) {
-                            // Items whose cancel flag is null or 0 are listed; any other value,
-                            // such as 1, leaves the item out.
-                            if (i.getItemCancelado() == null || i.getItemCancelado() == 0) {
+                            // Cancelled items are left out of the table.
+                            if (!isItemCancelado(i)) {
                                 // Sums every earlier delivery whose order item has the same
                                 // identifier. With deliveries of 3 and 2 for one item,
                                 // qtdeEntregue becomes 5.
@@ -369,11 +371,14 @@
                                 }
                                 ItemControleEntregaPedidoComercio ic = new ItemControleEntregaPedidoComercio();
                                 ic.setItemPedidoComercio(i);
-                                // Both the quantity to deliver and the balance start as total
-                                // minus delivered. A total of 10 with 5 delivered prefills 5, and
-                                // a fully delivered item gets 0, which the renderer paints yellow.
-                                ic.setQuantidadeEntregue(i.getQuantidadeTotal() - qtdeEntregue);
-                                ic.setSaldoEstoqueItem(i.getQuantidadeTotal() - qtdeEntregue);
+                                // The balance is total minus delivered, and the quantity to deliver
+                                // starts with the same value but never below zero. A total of 10
+                                // with 5 delivered prefills 5; with 12 delivered the balance is -2
+                                // and the quantity is 0. The renderer paints a balance of zero or
+                                // less yellow.
+                                double saldo = i.getQuantidadeTotal() - qtdeEntregue;
+                                ic.setQuantidadeEntregue(Math.max(saldo, 0.0));
+                                ic.setSaldoEstoqueItem(saldo);
                                 itens.add(ic);
                             }
                         }
@@ -495,34 +500,31 @@
     }
 
     /**
-     * Adds rows for order items that have no earlier delivery line, each with nothing delivered
-     * and the full total as its balance. Rows already in the table are kept. Nothing happens when
-     * no order is chosen.
+     * Adds rows for the order items that are neither in the table nor in an earlier delivery line,
+     * each with nothing delivered and the full total as its balance. Cancelled items are never
+     * added, and rows already in the table are kept. An order with no items gives an error and
+     * leaves the table unchanged. Nothing happens when no order is chosen.
      */
     private void atualizarItensControleEntrega() {
         PedidoComercio pedidoComercio = (PedidoComercio) pnlPedidoComercio.getCurrentObject();
         if (pedidoComercio != null) {
+            if (!possuiItens(pedidoComercio)) {
+                DialogsHelper.showError("O pedido informado não contém itens!");
+                return;
+            }
             try {
                 CoreRequestContext r = new CoreRequestContext();
                 r.setAttribute("pedidoComercio", pedidoComercio);
                 List<ItemControleEntregaPedidoComercio> itensEntregues = (List<ItemControleEntregaPedidoComercio>) ServiceFactory.getServiceControleEntregaPedidoComercio().execute(r, "getSaldoItemControleEntrega");
-                // Unlike objectFindChanged, this loop does not check for a null item list on the
-                // order.
+                // The rows on screen are searched as well as the earlier deliveries, because a row
+                // that was not saved yet is not among those deliveries.
+                List<ItemControleEntregaPedidoComercio> itensTabela = tblItens.getObjects();
                 for (ItemPedidoComercio ip : pedidoComercio.getItensPedido()) {
-                    Boolean achou = false;
-                    // A cancelled item skips the search, so achou stays false and the item is also
-                    // added as a new row; the renderer then paints it red.
-                    if (ip.getItemCancelado() == null || ip.getItemCancelado() == 0) {
-                        for (ItemControleEntregaPedidoComercio ic : itensEntregues) {
-                            // Matches by equality of the order item objects, whereas
-                            // objectFindChanged compares their identifiers.
-                            if (ic.getItemPedidoComercio().equals(ip)) {
-                                achou = true;
-                                break;
-                            }
-                        }
+                    // There is nothing to deliver for a cancelled item, so it gets no new row.
+                    if (isItemCancelado(ip)) {
+                        continue;
                     }
-                    if (!achou) {
+                    if (!contemItem(itensTabela, ip) && !contemItem(itensEntregues, ip)) {
                         ItemControleEntregaPedidoComercio ic = new ItemControleEntregaPedidoComercio();
                         ic.setItemPedidoComercio(ip);
                         ic.setQuantidadeEntregue(0.0);
@@ -536,6 +538,34 @@
                 DialogsHelper.showError(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * False when the order's item list is null or empty.
+     */
+    private boolean possuiItens(PedidoComercio pedidoComercio) {
+        return pedidoComercio.getItensPedido() != null && !pedidoComercio.getItensPedido().isEmpty();
+    }
+
+    /**
+     * An item whose cancel flag is null or 0 is active; any other value, such as 1, means it is
+     * cancelled.
+     */
+    private boolean isItemCancelado(ItemPedidoComercio item) {
+        return item.getItemCancelado() != null && item.getItemCancelado() != 0;
+    }
+
+    /**
+     * True when one of the delivery lines refers to the given order item. Identifiers are compared,
+     * as in objectFindChanged, because the lines may hold other instances of the same item.
+     */
+    private boolean contemItem(List<ItemControleEntregaPedidoComercio> itens, ItemPedidoComercio itemPedido) {
+        for (ItemControleEntregaPedidoComercio ic : itens) {
+            if (ic.getItemPedidoComercio().getIdentificador().equals(itemPedido.getIdentificador())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
